The record page tests only ever open one evaluation object under a freshly reset activity page. Opening the page for an object without a record is expected to show a tip and close, but nothing checks that only that page closes. A fault that also closed the activity page, closed another record page, or spoiled the next one opened would go unnoticed.

Please cover two evaluation objects viewed from the same activity page, in both orders. Keep the existing checks, and also assert that an ordinary record page stays open.

The helper these tests rely on, open(long evalObjId), does two jobs in one call. It resets the seed data, declares the controls and the flowrunode reference and opens the epa_activity page for 101, and then it prepares the record page for the object it was given. The activity page lives in a local variable called list and never leaves the helper. A test gets back the record page and nothing else.

That shape decides what can be tested. If a test calls open(403L) and then open(404L), the second call runs EvaluateSeed.reset() again and opens a second activity page, so the two record pages never share a parent. The test for an object entered by hand can therefore assert the tip on epa_activity and record.isClosed(), but it has no handle on the activity page to ask whether that one is still open, and no neighbouring record page to compare with.

This matters because the tip deliberately goes to the parent page while the close is meant for the record page itself. Code that works on two pages in one branch can easily close the wrong one. With today's assertions, a plugin that closed both the record page and its parent would pass, since only the record page is questioned. The successful case has a smaller hole of the same sort: the lines around the summary rows check texts and scores, yet do not say that the page is still open.

I want to split the helper along the line that is already there. openActivity() keeps the reset, the declarations and the reference, and returns the activity page. openRecord(list, evalObjId) takes that page and opens one record page under it. open(long) stays as the short form that joins the two, so tests that need a single page keep calling it the same way. The parameter keeps the name list, so the statements that build the record page can stay as they stand.

The alternative would be to leave open alone and fetch the parent from the returned record page. That would be enough to ask whether the activity page survived, but it would not let me open a second record page without repeating the show-parameter setup in the test. Another route is a flag on open that skips the reset, but then the reader has to work out which activity page the second call lands on. Passing the page in says it plainly.

Two orders are worth pinning down, because they catch different faults. With 403 first and 404 second, I expect the 404 page to be closed, the 403 page and the activity page to be open, and the 403 page to hold its summary scores 71.00 and 75.00 still. With 404 first and 403 second, I expect the 403 page to open normally on the same activity page, with its title quoting 员工丙 and the same two scores. The second order would show up anything the early close leaves behind on the parent.

The scores are now wanted in three tests, so the stream over sumrecordentry that turns each ose into plain text moves into a small summaryScores helper. The first test compares the same list, List.of("71.00", "75.00"), in the same order, so that check loses nothing. Reading the rows from the model of a particular page is also a sounder test of separation than looking for messages. The has call on a record page already finds a message prefixed with epa_activity, so what it searches is probably wider than one page. For that reason the two-page cases lean on isClosed and the model rows, and has is used only for the title in the second order, where a single record page has anything to show.

I considered asserting that the 404 page sets no heading or title at all. I am leaving that out: whether the plugin touches a label before it decides to close is its own business, and such a check would fix an internal order that nobody has asked for. Likewise the closed page's children are not questioned, since how the child lookup behaves when there is none would still have to be checked.

What else has to change is small. assertFalse needs its static import, the helper's comment has to stop claiming that it opens the record page, and the sentence about tips moves to openRecord, where it is true. The description at the top gains a clause for the new cases. One assumption should be confirmed when the tests run: that two record pages can be created under the same parent view. I expect so, as each call to openRecord prepares its own show parameter.

@@ -1,13 +1,15 @@
 /*
  * Opens the evaluation record view of an evaluation object in view status, under an activity page.
  * It checks the record's headings, person labels, summary records and tab children. It also checks
- * that an object with no record shows a tip and closes the page.
+ * that an object with no record shows a tip and closes the page, and that this leaves the
+ * activity page and any other record page under it alone.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.evaluate.evalrecord;
 
 import static kd.opmc.epa.formplugin.web.activitymanage.evaluate.EvaluateSeed.child;
 import static kd.opmc.epa.formplugin.web.activitymanage.evaluate.EvaluateSeed.has;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -26,16 +28,33 @@
 
     /**
      * Resets the data, declares the controls the record page fills and the flowrunode reference of
-     * its summary entry, then opens the record page under the activity 101 page. Tips raised by
-     * the record page therefore appear on that parent page.
+     * its summary entry, then opens the activity 101 page, the parent of the record pages.
      */
-    private static FormView open(long evalObjId) {
+    private static FormView openActivity() {
         EvaluateSeed.reset();
         EvaluateSeed.define(Image.class, "headsculpture");
         EvaluateSeed.define(Label.class, "name", "number", "adminorg", "position");
         EvaluateSeed.define(CardEntry.class, "sumrecordentry");
         EvaluateSeed.ref("epa_actevalobj_evalres", "sumrecordentry.flowrunode", "pbs_flowrunode");
-        FormView list = EvaluateSeed.open("epa_activity", 101L, null, Map.of());
+        return EvaluateSeed.open("epa_activity", 101L, null, Map.of());
+    }
+
+    /** Opens the record page under a freshly seeded activity 101 page. */
+    private static FormView open(long evalObjId) {
+        return openRecord(openActivity(), evalObjId);
+    }
+
+    /** The scores of the summary rows, in row order. */
+    private static List<String> summaryScores(FormView record) {
+        return record.getModel().getEntryEntity("sumrecordentry").stream()
+            .map(r -> r.getBigDecimal("ose").toPlainString()).toList();
+    }
+
+    /**
+     * Opens the record page of an evaluation object under the given activity page. Tips raised by
+     * the record page therefore appear on that parent page.
+     */
+    private static FormView openRecord(FormView list, long evalObjId) {
         kd.bos.base.BaseShowParameter p = new kd.bos.base.BaseShowParameter();
         p.setFormId("epa_actevalobj_evalres");
         p.setPkId(evalObjId);
@@ -54,8 +73,8 @@
         assertEquals(203L, ((kd.bos.base.BaseShowParameter) child(record, "epa_genarea_evalres").getFormShowParameter()).getPkId());
         assertTrue(has(record, "topsoplabel.setText(71.46)") && has(record, "toploplabel.setText(合格)"));
         // Summary rows keep their order, with the processed records' scores at 71.00 and 75.00.
-        assertEquals(List.of("71.00", "75.00"), record.getModel().getEntryEntity("sumrecordentry").stream()
-            .map(r -> r.getBigDecimal("ose").toPlainString()).toList());
+        assertEquals(List.of("71.00", "75.00"), summaryScores(record));
+        assertFalse(record.isClosed());
         // the self-evaluation left no comment: its comment is hidden
         assertTrue(has(record, "sumrecordentry.setChildVisible(false, 1, [eval, evalap])"));
         // The page title quotes the name of the evaluated person.
@@ -78,4 +97,26 @@
         assertTrue(has(record, "epa_activity: showTipNotification 当前评估对象未参与评估流程，没有评估记录。"));
         assertTrue(record.isClosed());
     }
+
+    @Test
+    void aPageThatClosesLeavesTheActivityAndTheOtherRecordPageOpen() {
+        FormView activity = openActivity();
+        FormView shown = openRecord(activity, 403L);
+        FormView empty = openRecord(activity, 404L);
+        assertTrue(empty.isClosed());
+        assertFalse(shown.isClosed());
+        assertFalse(activity.isClosed());
+        assertEquals(List.of("71.00", "75.00"), summaryScores(shown));
+    }
+
+    @Test
+    void aRecordStillOpensAfterAnObjectWithoutOne() {
+        // Both pages share one activity page, so anything the first leaves behind would show here.
+        FormView activity = openActivity();
+        assertTrue(openRecord(activity, 404L).isClosed());
+        FormView record = openRecord(activity, 403L);
+        assertFalse(record.isClosed());
+        assertTrue(has(record, "setFormTitle “员工丙”的评估记录详情页"));
+        assertEquals(List.of("71.00", "75.00"), summaryScores(record));
+    }
 }
